A screen that starts one of the three loan queries only ever receives the response string. Between sending the request and receiving the answer, nothing in the view model says that work is under way, so each activity has to guess when to show or hide its progress indicator, and a recreated activity loses that knowledge. Each query should offer an observable loading state: false at first, true while a repository call awaits its answer, and false again once the answer arrives or the request is cleared. Existing response streams must deliver exactly what they deliver today.

Each of the three queries follows the same shape today: an input LiveData feeds a switchMap, a null input yields AbsentLiveData.create(), and any other input goes to the repository. The only thing that comes out is a LiveData of String. Nothing is emitted when the repository call begins, so an observer cannot tell a query that was never started from one that is still waiting for its answer.

The activities use this view model by calling a setter, observing the matching doGet getter, and later removing observers and rebuilding the stream. Any progress indicator they show therefore has to be driven by their own bookkeeping around those calls. The view model is the better owner, because it sees both ends of the wait and it outlives an activity that is recreated on rotation.

The moment a wait begins is well defined: it is when the switchMap function runs with a non-null request, just before it calls the repository. It is not when the setter is called. With no active observer the function does not run, so a flag raised in getAppliedLoanRequest would claim that a call is pending when none has been made. I want the flag to describe repository calls, so it belongs inside the function.

The end of the wait is the first value that comes out of the switchMap. To catch it I put a MediatorLiveData around the switchMap result, lower the flag there and pass the string on. I considered wrapping the LiveData that each repository method returns instead, but then the switchMap would see a new source object on every request. If the repository ever hands back the same LiveData twice, switchMap skips re-attaching it today, and a fresh wrapper would replay the old response. Wrapping the outside leaves that behaviour alone.

The order inside the forwarding observer matters. The flag has to go to false before the response is passed on. A response observer may react by setting a new request straight away, which runs the function again and raises the flag while the first delivery is still on the stack. Lowering it afterwards would wipe out that new true and hide the second wait.

All three streams need identical handling, and the null check and the AbsentLiveData branch are already written out three times. Adding the flag to each copy would triple the most delicate part. I therefore move the shared wiring into one private method, buildStream, which takes the input, the flag and the repository call. Each public method keeps its name, its return type and its assignment to its field, and supplies only the repository call that is specific to it.

Take a non-null request set on the list query, with an active observer, and a repository that later answers "abc". Under the present lines the observer receives "abc" and nothing tells it about the time before. Under the new lines it still receives "abc" once, while the list flag reads false before the function runs, true from the moment the repository is called, and false just before "abc" is delivered.

Now take a null set while an earlier request is still waiting. Today the function returns AbsentLiveData.create() and the switchMap drops the earlier source. That stays so, but the flag would be stuck on true if only a response could lower it, since the dropped source can no longer report. So the null branch lowers the flag itself, and I do not depend on whether the absent LiveData emits anything. When a second non-null request replaces the first, the flag simply stays true until the second one answers.

Rebuilding needs a decision too. Callers remove their observers and then call getAppliedLoanRequestList or one of its two counterparts to get a stream with no old response in it. If they do that in the middle of a wait, the abandoned stream has no observer left to bring it to an end. I reset the flag to false whenever a stream is built, which also gives it its initial value from the constructor. When the new stream is observed, the input still holds the last request, so the function runs again and the flag rises again with it.

That reset uses setValue, so building a stream now has to happen on the main thread. The setters already demand that, and the activities call the rebuild methods next to observe and removeObservers, which demand it as well, so I expect no caller to be caught out. I prefer this to postValue, which could deliver a late false after a newer true.

One case stays imprecise. If somebody rebuilds a stream without removing the observers of the old one, both streams remain attached to the same input and share the flag, so the first of two answers lowers it. That doubling of repository calls exists today, and the flag does not make it worse. Separately, a failed request lowers the flag only if the repository emits something on failure, a null or an error string. It probably does, but that should be checked before a screen relies on the flag to hide a spinner.

The flags are exposed through three getters that follow the doGet naming and return LiveData of Boolean, so that screens can observe them but not set them. They return the same object for the life of the view model, even after a rebuild, so an activity can attach once. The class comment and the comment on getAppliedLoanRequestList need a sentence each, because rebuilding now has an effect beyond replacing the field.

A test should run with an executor rule that makes LiveData synchronous and a repository stub whose LiveData the test controls. It should pin down the sequence false, true, false around one answer, that the flag stays false when a request is set with no observer, that null lowers it in the middle of a wait, and that rebuilding resets it. It should also set a new request from within a response observer and check that the flag ends up true, since that is what the ordering protects. Finally, it should check that response observers receive the same strings in the same order as before.

@@ -5,6 +5,9 @@
  * passes a request to a setter such as getAppliedLoanRequest and observes the matching doGet
  * getter. Each new input replaces the previous repository LiveData, and the repository is called
  * only while the stream has an active observer.
+ *
+ * Each query also has a loading flag, which is true while a repository call awaits its answer.
+ * The flag objects never change, so a screen can keep observing them when a stream is rebuilt.
  */
 package com.lanlelix.retrofit.viewmodels;
 
@@ -13,7 +16,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.lanlelix.retrofit.repository.AppliedLoanRepository;
@@ -28,6 +33,9 @@
     final MutableLiveData<EncryptedRequestModel> getAppliedLoanRequestList = new MutableLiveData<>();
     final MutableLiveData<EncryptedRequestModel> getLoanRequestDetails = new MutableLiveData<>();
     final MutableLiveData<EncryptedRequestModel> getLoanDetails = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loanRequestListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loanRequestDetailsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loanDetailsLoading = new MutableLiveData<>();
     LiveData<String> loanRequestListResponse;
     LiveData<String> loanRequestDetailsResponse;
     LiveData<String> getloanDetailsResponse;
@@ -45,51 +53,68 @@
     }
 
     /**
-     * Calling this again builds a second switchMap on the same input and overwrites the field that
-     * doGetAppliedLoanRequestList returns. Observers of the first stream stay attached to it.
+     * Wires a request input to a repository call and keeps the loading flag in step with it.
+     * Must run on the main thread, because it resets the flag.
      */
-    public LiveData<String> getAppliedLoanRequestList() {
-        return loanRequestListResponse = Transformations.switchMap(getAppliedLoanRequestList,
+    private LiveData<String> buildStream(MutableLiveData<EncryptedRequestModel> request,
+                                         final MutableLiveData<Boolean> loading,
+                                         final Function<EncryptedRequestModel, LiveData<String>> repositoryCall) {
+        loading.setValue(false);
+        final MediatorLiveData<String> stream = new MediatorLiveData<>();
+        stream.addSource(Transformations.switchMap(request,
                 new Function<EncryptedRequestModel, LiveData<String>>() {
                     @Override
                     public LiveData<String> apply(EncryptedRequestModel input) {
                         // A null request yields AbsentLiveData.create(), so setting null makes no
-                        // repository call.
+                        // repository call and ends any wait for an earlier one.
                         if (input == null) {
+                            loading.setValue(false);
                             return AbsentLiveData.create();
                         }
-                        else {
-                            return appliedLoanRepository.getAppliedLoanList (input);
-                        }
+                        loading.setValue(true);
+                        return repositoryCall.apply(input);
+                    }
+                }), new Observer<String>() {
+                    @Override
+                    public void onChanged(String response) {
+                        // Lower the flag first: an observer may set a new request right away.
+                        loading.setValue(false);
+                        stream.setValue(response);
+                    }
+                });
+        return stream;
+    }
+
+    /**
+     * Calling this again builds a second switchMap on the same input and overwrites the field that
+     * doGetAppliedLoanRequestList returns. Observers of the first stream stay attached to it.
+     * The loading flag of the query goes back to false.
+     */
+    public LiveData<String> getAppliedLoanRequestList() {
+        return loanRequestListResponse = buildStream(getAppliedLoanRequestList, loanRequestListLoading,
+                new Function<EncryptedRequestModel, LiveData<String>>() {
+                    @Override
+                    public LiveData<String> apply(EncryptedRequestModel input) {
+                        return appliedLoanRepository.getAppliedLoanList (input);
                     }
                 });
     }
     public LiveData<String> getRequestedLoanDetails() {
-        return loanRequestDetailsResponse = Transformations.switchMap(getLoanRequestDetails,
+        return loanRequestDetailsResponse = buildStream(getLoanRequestDetails, loanRequestDetailsLoading,
                 new Function<EncryptedRequestModel, LiveData<String>>() {
                     @Override
                     public LiveData<String> apply(EncryptedRequestModel input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-                        else {
-                            return appliedLoanRepository.getLoanRequestDetails (input);
-                        }
+                        return appliedLoanRepository.getLoanRequestDetails (input);
                     }
                 });
     }
 
     public LiveData<String> getLoanDetails() {
-        return getloanDetailsResponse = Transformations.switchMap(getLoanDetails,
+        return getloanDetailsResponse = buildStream(getLoanDetails, loanDetailsLoading,
                 new Function<EncryptedRequestModel, LiveData<String>>() {
                     @Override
                     public LiveData<String> apply(EncryptedRequestModel input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-                        else {
-                            return appliedLoanRepository.getLoanDetails (input);
-                        }
+                        return appliedLoanRepository.getLoanDetails (input);
                     }
                 });
     }
@@ -118,5 +143,19 @@
         return getloanDetailsResponse ;
     }
 
+    /**
+     * True while the repository call of the query awaits its answer. A request that is set while
+     * the response stream has no active observer does not count until it is observed.
+     */
+    public LiveData<Boolean> doGetAppliedLoanRequestListLoading() {
+        return loanRequestListLoading;
+    }
+    public LiveData<Boolean> doGetAppliedLoanRequestDetailsLoading() {
+        return loanRequestDetailsLoading;
+    }
+    public LiveData<Boolean> doGetLoanDetailsLoading() {
+        return loanDetailsLoading;
+    }
+
 
 }
